Importing a contact with several phone numbers is confusing today. The picker dialog lists the bare numbers with no hint of which is mobile, work or home. When a contact is merged from several accounts, the same number often shows up two or three times, sometimes spelled differently, for example "+7 (999) 123-45-67" and "+79991234567". A contact with one real number but a duplicated row still gets a pointless dialog.

The dialog should list each distinct number once and show its type next to it. Only the number itself should go into the phone field. A single distinct number should be filled in directly, as it is now.

Right now the contact import collects phone rows by string concatenation. Every Phone row appends its NUMBER followed by "!" to mobile_temp, and the running string is stored under MOBILE in the result map. Later that string is split on "!". If more than one piece comes back, an AlertDialog lists the pieces and puts the chosen one into phoneF. Otherwise the single piece goes into phoneF directly. The only thing the dialog knows is the raw text of each number.

That design causes three problems. First, nothing about the row other than the number survives the loop, so the user gets no type. Second, the same number is added once per row. The Data query filters on CONTACT_ID, which is the aggregate contact, so a person synced from a SIM, a Google account and a messenger usually yields several rows carrying the same number. Third, because only the string is kept, a null NUMBER becomes the text "null!" and ends up as a selectable "null" entry.

Take a contact with the rows "+7 (999) 123-45-67" (mobile), "+79991234567" (mobile, from a second account) and "222" (work). Today mobile_temp becomes "+7 (999) 123-45-67!+79991234567!222!". The split gives three pieces, and the dialog offers three bare strings, two of which are the same phone. A contact with just "111" in two accounts gives "111!111!", which splits into two pieces, so the user is asked to choose between "111" and "111".

I want to stop carrying phones through the String map altogether. I'll keep two parallel lists next to the result map. phoneNumbers holds the number exactly as the contact spells it, and that is what goes into phoneF. phoneItems holds the text shown in the dialog. A third list, phoneKeys, holds a normalized form used only to detect repeats. Parallel lists keep the index from setItems meaningful: "which" indexes phoneItems for display and phoneNumbers for the value. The "!" separator becomes unnecessary, and MOBILE has no remaining use, so I drop it from the key constants. It is private, so nothing outside relies on it.

I could keep the "!" string and add label text into it. That would mix display text with the value that ends up in the field and would need a second split to undo. I could also put a Set of numbers in the map, but the map is String to String and holds other kinds of data. Lists declared beside it are the least intrusive choice. phoneNumbers has to be final because the anonymous OnClickListener reads it.

For the type text I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with getResources(), the row's TYPE and its LABEL. That is the platform's own mapping. It returns a localized word such as "Mobile" or "Work" in an English locale. For TYPE_CUSTOM it returns the row's custom label. I add no string resources and build no type names by hand. A new helper, describePhone, reads those columns from the current cursor row and returns "type: number". If the TYPE column is missing or null, it returns just the number, so a row without a type never shows a misleading label. The LABEL index is checked as well, because getString(-1) would throw.

For the duplicate check, a second helper, normalizePhone, strips everything except digits and "+". So "+7 (999) 123-45-67" and "+79991234567" both become "+79991234567". The first spelling read is the one kept, both for display and for the field. If stripping leaves nothing, as with a number made only of letters, the key falls back to the original text. Otherwise two different letter-only numbers would collapse into one. I deliberately do not treat "8999..." and "+7999..." as the same. That needs country rules, and getting it wrong would hide a real second number. Null numbers and numbers that are empty after trim are skipped entirely, which removes the "null" entry the old concatenation could produce.

With the new lines, the first example gives keys "+79991234567", "+79991234567" and "222". The second row is dropped, phoneNumbers is {"+7 (999) 123-45-67", "222"}, and phoneItems is {"Mobile: +7 (999) 123-45-67", "Work: 222"}. Tapping the first item puts "+7 (999) 123-45-67" into phoneF, without the "Mobile: " prefix. In the second example both rows normalize to "111", so the list holds one entry, no dialog appears, and phoneF is set to "111" directly.

Some things stay as they are. The dialog keeps the same icon, title resource and create/show calls. A contact with no phone rows still leaves phoneF untouched, because the block runs only when phoneNumbers is non-empty, just as it ran only when MOBILE was set. The other kinds are still handled as before in the switch. The loop comment saying that every kind except phone numbers is overwritten by later rows stays true. The comment on the phone case and the comment on the dialog block both describe the old concatenation and split, so I rewrite them to describe the lists, the de-duplication and the labeled items.

One detail of the switch: declaring the local "number" inside a case without braces is legal in Java. Its scope is the whole switch, and no other case uses that name, so nothing clashes. describePhone is an instance method and normalizePhone a static one, both placed after searchCast. describePhone needs getResources(), which is only safe while the fragment is attached. That holds here, because the result handler already calls getActivity() for the content resolver.

A test should pin down several things. Rows "+7 (999) 123-45-67" and "+79991234567" collapse to one entry that keeps the first spelling. Two letter-only numbers with no digits stay separate. A null or blank NUMBER contributes nothing. A row with a null TYPE shows only the number. The value put into phoneF on a dialog pick is exactly phoneNumbers at that index and never the labeled text. A single distinct number, even one spread over duplicate rows, skips the dialog.

@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CastAddFragment extends Fragment
@@ -53,7 +55,7 @@
      * Keys for the map built from a contact's data rows in onActivityResult; they only need to
      * differ from each other.
      */
-    private static final String FIRST_NAME = "_doctor_firstName", LAST_NAME = "_doctor_lastName", CITY = "_doctor_city", STREET = "_doctor_street", ZIP = "_doctor_zip", EMAIL = "_doctor_email", INFO = "_doctor_info", MOBILE = "_mobile", AVATAR = "_doctor_avatar";
+    private static final String FIRST_NAME = "_doctor_firstName", LAST_NAME = "_doctor_lastName", CITY = "_doctor_city", STREET = "_doctor_street", ZIP = "_doctor_zip", EMAIL = "_doctor_email", INFO = "_doctor_info", AVATAR = "_doctor_avatar";
 
     /**
      * 0xffffffff is the int -1, the same value as Activity.RESULT_OK, so onActivityResult only
@@ -231,6 +233,12 @@
 
                         //Получаем все данные о контакте
                         final Map<String, String> result = new HashMap<>();
+                        // Phone numbers are kept apart from the map: phoneNumbers holds each number
+                        // as spelled in the contact, phoneItems the same entry with its type for the
+                        // dialog, and phoneKeys the normalized forms used to skip repeats.
+                        final List<String> phoneNumbers = new ArrayList<>();
+                        final List<String> phoneItems = new ArrayList<>();
+                        List<String> phoneKeys = new ArrayList<>();
                         // Each returned row belongs to this contact and carries one kind of data,
                         // identified by its MIMETYPE; the contact id is placed directly into the
                         // selection string.
@@ -238,7 +246,6 @@
                         if (cursor!=null){
 
 
-                            String mobile_temp="";
                             // For every kind except phone numbers, a later row of the same kind
                             // overwrites the earlier value, so with two email rows the last one
                             // read wins.
@@ -257,11 +264,16 @@
                                         result.put(ZIP, cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)));
                                         break;
                                     case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
-                                        // Phone numbers are accumulated, each followed by "!", so
-                                        // the numbers 111 and 222 give "111!222!"; the split
-                                        // further down turns this back into separate numbers.
-                                        mobile_temp=mobile_temp+cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))+"!";
-                                            result.put(MOBILE, mobile_temp);
+                                        // Each distinct number is kept once, in the order read;
+                                        // numbers that differ only in spaces, dashes or brackets
+                                        // count as the same, and the first spelling wins. Null or
+                                        // blank numbers are skipped.
+                                        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        if (number != null && !number.trim().isEmpty() && !phoneKeys.contains(normalizePhone(number))) {
+                                            phoneKeys.add(normalizePhone(number));
+                                            phoneNumbers.add(number);
+                                            phoneItems.add(describePhone(cursor, number));
+                                        }
                                         break;
                                     case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
                                         result.put(EMAIL, cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
@@ -328,27 +340,24 @@
                         if (result.get(INFO) != null) {
                             informationF.setText(result.get(INFO));
                         }
-                        if (result.get(MOBILE) != null) {
-                                // String.split drops the trailing empty piece, so "111!222!"
-                                // becomes {"111", "222"} and "111!" becomes {"111"}.
-                                final String[] phones = result.get(MOBILE).split("!");
-                            // With more than one number, the user picks one from a dialog and the
-                            // chosen entry goes into the phone field; with exactly one, it is set
+                        if (!phoneNumbers.isEmpty()) {
+                            // With more than one distinct number, the user picks one from a dialog
+                            // that shows each number with its type, such as "Mobile: 111"; only the
+                            // number itself goes into the phone field. With exactly one, it is set
                             // directly.
-                            if ( phones.length>1) {
+                            if (phoneNumbers.size() > 1) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                 builder.setIcon(R.mipmap.ic_launcher);
                                 builder.setTitle(ADTD_Application.getResString(R.string.doctorAddFragment_SelectPhoneNumber));
-                                builder.setItems(phones, new DialogInterface.OnClickListener() {
+                                builder.setItems(phoneItems.toArray(new String[phoneItems.size()]), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        phoneF.setText(phones[which]);
+                                        phoneF.setText(phoneNumbers.get(which));
                                     }
                                 });
                                 AlertDialog alertDialog = builder.create();
                                 alertDialog.show();
                             } else {
-                                String out = phones[0];
-                                phoneF.setText(out);
+                                phoneF.setText(phoneNumbers.get(0));
                             }
 
 
@@ -387,6 +396,30 @@
     }
 
     /**
+     * Reduces a phone number to its digits and "+" so that "+7 (999) 123-45-67" and
+     * "+79991234567" compare equal; a number with no digits is kept as it is.
+     */
+    private static String normalizePhone(String number) {
+        String digits = number.replaceAll("[^+0-9]", "");
+        return digits.isEmpty() ? number : digits;
+    }
+
+    /**
+     * Builds the dialog entry for the phone row under the cursor: the platform's type label
+     * followed by the number, or the number alone when the row has no type.
+     */
+    private String describePhone(Cursor cursor, String number) {
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return number;
+        }
+        int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        String label = labelIndex >= 0 ? cursor.getString(labelIndex) : null;
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(typeIndex), label);
+        return typeLabel + ": " + number;
+    }
+
+    /**
      * Requests a gallery pick with cropping, asking for PNG output written to TEMP_AVATAR; the
      * result arrives under REQ_CODE_PICK_IMAGE. Whether the crop and output extras are honoured is
      * up to the app that handles the pick.
